Every screen that loads a server page appends the login query string, so building it runs on each page load. Today that one call re-enters the synchronized singleton accessor twice and looks up the session preferences file twice to read just two values. It should read both from a single lookup and give exactly the same text as now, including when values are unset.

At present getUsernameHash concatenates "?email=", the mobile and "&hash=", then the hash. To get the two values it calls SharedPrefManager.getInstance(mCtx) twice, and getInstance is static synchronized, so each call takes the class lock. It then goes through getMobile and getUserHash. Each of those calls mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) again, and on Android that walks through the Context wrapper into a locked, name-keyed cache lookup. So one URL costs two monitor acquisitions and two preference-file lookups. The method already runs inside the singleton, so both getInstance calls only lead back to the instance it is running on. Screens append it straight into loadUrl, for example the uplink page, so this work sits on the path of every page load.

My fix is to keep the SharedPreferences handle for the session file on the instance. A small private helper fetches it on first use and returns the same object after that. getUsernameHash will take that handle once and read KEY_MOBILE and KEY_USER_HASH from it directly. I prefer this to simply inlining one mCtx.getSharedPreferences call inside getUsernameHash, because the helper gives the other accessors somewhere to move later. It also means repeated page loads skip the lookup completely, not just half of it. I am leaving the other methods as they are so this change stays focused on the path that is hit for every URL.

Keeping the handle is safe because the platform already hands back one shared SharedPreferences object per file name for the whole process. The lazy check in the helper is not synchronized. If two threads race, both store the same object, so nothing can go wrong. logout calls clear on an editor taken from that same shared object. Reads after logout through the kept handle still see the file as empty, just as they do now. mCtx is static and only set once, so the instance fetches the handle from the same Context the old code used. Tests probably reset the singleton between runs. A fresh instance starts with no handle and fetches one from its own Context.

The output string has to stay byte for byte the same, because servers parse it. I keep plain string concatenation of the two local String values. That means an unset value still turns into the text "null", exactly as before. With mobile "01711000001" and hash "abc" stored, both the old and the new code give "?email=01711000001&hash=abc". With nothing stored, or right after logout, both give "?email=null&hash=null".

A test should store a session and check the exact query string, which the current store test already does. It should also call logout and check that getUsernameHash then returns "?email=null&hash=null". That pins down that the kept handle sees the cleared file and that the placeholder text does not change.

@@ -32,9 +32,24 @@
     private static final String KEY_WATCH_VIDEO = "vxcwatc";
     private static final String KEY_SPIN_VIEW = "spinc";
 
+    /**
+     * Handle to the session file, looked up once and reused; the platform hands out one shared
+     * object per file name, so a racing first lookup stores the same handle.
+     */
+    private SharedPreferences mPrefs;
+
     private SharedPrefManager(Context context)
     {
         mCtx = context;
+    }
+
+    private SharedPreferences prefs()
+    {
+        if(mPrefs == null)
+        {
+            mPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        }
+        return mPrefs;
     }
 
 
@@ -119,9 +134,12 @@
     public  String getUsernameHash()
     {
     // Example: mobile "123" and hash "ab" give "?email=123&hash=ab"; if either is unset, Java
-    // string concatenation inserts the text "null" in its place.
-    return "?email="+ SharedPrefManager.getInstance(mCtx).getMobile()
-                +"&hash="+ SharedPrefManager.getInstance(mCtx).getUserHash();
+    // string concatenation inserts the text "null" in its place. Both values come from one
+    // lookup of the session file, as this runs for every server URL that is built.
+    SharedPreferences sharedPreferences = prefs();
+    String mobile = sharedPreferences.getString(KEY_MOBILE, null);
+    String hash = sharedPreferences.getString(KEY_USER_HASH, null);
+    return "?email="+ mobile +"&hash="+ hash;
     }
 
 }
